The OpenStreetMap layer on the log map can never be displayed. Its tiles start hidden, and asking to show them has no effect. Asking to mask the map's annotations has no effect either, so once they have been revealed they cannot be masked again by request.

Showing, hiding, masking and revealing should each take effect and be reversible. A request made before the manager is initialised should not be lost, and the latest requests should survive another initialisation. With no requests made, the layer must still start hidden with its annotations masked.

The class offers two pairs of opposite operations, and in each pair only one half works. `hideOpenStreetMap` calls `setEnabled(false)` on the held condition, but `showOpenStreetMap` has an empty body with the comment "Nothing to do". In the same way, `showOpenStreetMapAnnotation` calls `setAnnotationMaskEnabled(false)`, while `maskOpenStreetMapAnnotation` is empty.

The initial values turn those empty bodies into a real fault. `createOpenStreetMapCondition` builds the condition with `setEnabled(false)`, so the tiles start hidden, and no override ever passes `true` to `setEnabled`. The mask starts at `true`, and the only override that touches it sets it to `false`. After that, nothing but building a new condition masks the annotations again.

Take the sequence `init`, `showOpenStreetMap`. Under the present code the condition is built with enabled `false`, the show call does nothing, and enabled is still `false`. With the new code the show call assigns `true` to `isOpenStreetMapVisible`, whose setter calls `setEnabled(true)` on the condition. Likewise, after `init`, `showOpenStreetMapAnnotation`, `maskOpenStreetMapAnnotation`, the mask is `false` today and will be `true`.

The smallest fix would be to fill the two empty bodies with direct calls on `openStreetMapCondition`. That repairs the usual sequence but leaves a weakness in how the requests are held. The field is null until `init` runs and the overrides use safe calls, so a request made earlier simply disappears. That matters more once the show call means something, because a screen that asks for the layer too early would get a hidden one with no sign of why. The manager is constructed by `LogMapContext` and initialised through a separate `init` call, so there is a window in which this can happen.

Repeated initialisation has the same weakness. `createOpenStreetMapCondition` first clears the old condition and then builds a new one from fixed values, so whatever was requested before is forgotten. For example, with `showOpenStreetMapAnnotation` followed by a second `init`, the mask goes from `false` back to `true` today. I want it to stay `false`, since nobody has asked for the annotations to be masked again.

I therefore keep the requested state in the manager, in two private properties: `isOpenStreetMapVisible`, starting at `false`, and `isOpenStreetMapAnnotationMasked`, starting at `true`. Each setter stores the value and passes it on to the condition if there is one. The builder reads both properties instead of literals. I prefer this to reading the state back from the old condition, because before the first `init` there is no condition to read from. Putting the forwarding in the setters also means an override cannot record a request and forget to apply it. The four overrides become single assignments, and each pair is visibly symmetrical.

The starting values equal the literals they replace, so a manager that receives no requests builds the same hidden, masked condition as before. Hiding before `init` also gives the same result as today. Two results do change for callers: existing calls to `showOpenStreetMap` and `maskOpenStreetMapAnnotation` start to have an effect, and requests now carry over to the next condition. Any code that calls `showOpenStreetMap` today will probably start showing tiles, which is what the name promises, but the call sites are worth checking for that reason.

One limit remains. If `nTMap` is null at `init`, the condition is built but not registered, so enabling it draws nothing. I leave registration alone, because it depends on when the map becomes available and not on these requests. The recorded state does help there, since a later `init` with a map present builds its condition from the latest requests. Several comments also need to follow the new behaviour: the file header, the note that the overrides do nothing before `init`, the remark that the tiles always start hidden, and the one saying that hide calls do nothing after clearing.

Tests should pin down both pairs in both directions on a built condition, and the starting state of enabled `false` and mask `true`. They should also cover `showOpenStreetMap` before `init`, which must give an enabled condition, and a second `init` after both show calls, which must give enabled `true` and mask `false`. On a device it still has to be checked that enabling a registered condition in place makes the tiles appear. That is probably so, as the hide call already relies on changing the condition in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one addition-tile condition under the key "open_street_map" and registers it with the
  * map's NTAdditionTileManager, which is looked up by name in the map context's manager table. init
- * builds the condition, first clearing any earlier one so the key is replaced. hideOpenStreetMap
- * and showOpenStreetMapAnnotation then change the held condition in place. If nTMap is null at
- * init, the condition is still built but never registered.
+ * builds the condition, first clearing any earlier one so the key is replaced. The show, hide and
+ * mask calls record the requested state and change the held condition in place, and init applies
+ * the recorded state to the condition it builds. If nTMap is null at init, the condition is still
+ * built but not registered.
  */
 package com.sysazo.local.components.logmap.manager
 
@@ -20,22 +21,42 @@
 ) : AbstractLogMapManager(mapContext), LogAdditionTileApi {
 
     /**
-     * Null until init runs, and the overrides use safe calls, so they do nothing before then.
+     * Null until init runs. The setters below use safe calls, so before then they only record the
+     * requested state.
      */
     private var openStreetMapCondition: NTAdditionTileCondition? = null
+
+    /**
+     * Last requested visibility of the tiles. It is kept here so that it also applies to a
+     * condition built later.
+     */
+    private var isOpenStreetMapVisible = false
+        set(value) {
+            field = value
+            openStreetMapCondition?.setEnabled(value)
+        }
+
+    /**
+     * Last requested state of the annotation mask, kept for the same reason.
+     */
+    private var isOpenStreetMapAnnotationMasked = true
+        set(value) {
+            field = value
+            openStreetMapCondition?.setAnnotationMaskEnabled(value)
+        }
 
     private fun createOpenStreetMapCondition() {
         clearOpenStreetMapCondition()
         openStreetMapCondition = NTAdditionTileCondition().apply {
-            setAnnotationMaskEnabled(true)
+            setAnnotationMaskEnabled(isOpenStreetMapAnnotationMasked)
             // The zoom range spans table entries 0 through 13, so the table must hold at least 14
             // entries or this throws.
             setZoomRange(NTZoomRange(LogMapConfig.LOG_MAP_ZOOM_TABLE[0], LogMapConfig.LOG_MAP_ZOOM_TABLE[13]))
             setTileZoomCorrection(1.6f)
             setAlpha(1.0f)
             setLayerPriority(1)
-            // The condition starts disabled, so the tiles start hidden.
-            setEnabled(false)
+            // The tiles stay hidden unless showOpenStreetMap was the last visibility request.
+            setEnabled(isOpenStreetMapVisible)
         }
         mapContext.nTMap?.let { ntMap ->
             val condition = openStreetMapCondition
@@ -46,8 +67,8 @@
     }
 
     /**
-     * The field is nulled before unregistering, so later hide calls do nothing until a new
-     * condition is built.
+     * The field is nulled before unregistering, so later show, hide and mask calls only record the
+     * requested state until a new condition is built.
      */
     private fun clearOpenStreetMapCondition() {
         openStreetMapCondition = null
@@ -62,18 +83,18 @@
     }
 
     override fun showOpenStreetMap() {
-        // Nothing to do
+        isOpenStreetMapVisible = true
     }
 
     override fun hideOpenStreetMap() {
-        openStreetMapCondition?.setEnabled(false)
+        isOpenStreetMapVisible = false
     }
 
     override fun maskOpenStreetMapAnnotation() {
-        // Nothing to do
+        isOpenStreetMapAnnotationMasked = true
     }
 
     override fun showOpenStreetMapAnnotation() {
-        openStreetMapCondition?.setAnnotationMaskEnabled(false)
+        isOpenStreetMapAnnotationMasked = false
     }
 }
